Menus built from the menu definitions can get long, and the only way to move through them is one item at a time, forward or back. On a long menu, reaching the last entry or returning to the top takes many key presses. Wrap-around only helps at the very ends. I want the root menu to support jumping straight to its first or last item, and moving forward or back by a configurable page of items. Page moves should stop at the ends and wrap only when wrapping is enabled. Existing single-step behaviour must stay exactly as it is.

Today the node moves its selection through `moveNext` and `movePrevious`. Each walks up the `parent` chain to the root and calls `moveSelection` there with +1 or -1. `moveSelection` adds the step to `selectedIndex`. If the result is inside the children it selects it. If `wrap` is on, it checks for exactly -1 or exactly `children.size()` and jumps to the other end. Otherwise it returns without touching the soft keys. So the only movement is a single step, and the wrap check is written for steps of one.

On a menu with many entries, getting from the first item to the last costs one key press per item, or a single press backwards when wrap is enabled. Without wrap there is no short path at all. The screen code that drives this node (ShipMenu) already calls `movePrevious`, `moveNext`, `select` and `deactivate` on the root it gets from `getRoot`. A home/end and page up/down pair fits that same pattern.

One option is to generalise `moveSelection` so it accepts any step and handles wrap by modulo arithmetic. I do not want to do that. `moveSelection` has quirks that callers may depend on. With nothing selected (`selectedIndex` of -1), a backward step gives -2. With wrap off that is a silent no-op. With wrap on, it still falls through to `refreshSlots()` without changing the selection. With an empty child list and wrap on, a forward step ends up in `updateSelection(0)`. That sets `selectedIndex` to 0 with no item behind it. Rewriting that method risks changing any of these results. The task says single steps must behave exactly as before, so I leave `moveSelection` alone and add separate private helpers for the new moves.

Modulo wrapping is also the wrong behaviour for pages. If a page of four items is taken from item 7 of 10, modulo would land on item 1. That skips the end of the list, which nobody expects. The usual behaviour, and the one I want, is clamping. A page move that would run past the end lands on the last item. Only when the selection already sits on the last item does a further page move wrap to the first, and only if `wrap` is on. The start of the list mirrors this. This reuses the existing `wrap` flag with a meaning consistent with single steps: wrapping happens only when you are already at an end and push further.

The page length needs a home. I add an `int` field, defaulting to 1, with a public setter and getter next to `enableWrap`. A default of 1 means page moves act like single steps until someone configures a larger value. Nothing that builds menus today sees a difference. The setter rejects values below 1 with an `IllegalArgumentException`, in the same wording style as `getItem`'s range message. A page of zero or a negative page would make the clamping logic meaningless.

Navigation always acts on the root of the parent chain, so the page length that matters is the root's. A page size set on a sub-menu only takes effect once that sub-menu is itself the root. That happens after `deactivate` hands focus to `next` with its parent link cleared, or after `select`, which clears `parent`. I note this in the setter's comment so nobody is surprised. I also extend the existing comment above `moveNext`, which says navigation acts on the root, to cover page steps and jumps. It stays true of the new public methods.

The page helper works on the root. It first returns if there are no children, so the empty-list oddity of `moveSelection` cannot arise. If `selectedIndex` is out of range, it treats the current position as -1. A forward page then selects item 0, mirroring what a single forward step from -1 does. A backward page from no selection does nothing, mirroring the no-op of a backward single step with wrap off. Otherwise the target is the current index plus or minus the page length, clamped or wrapped as described. When the selection does not move, the helper returns before `refreshSlots()`, just as `moveSelection` does at an end without wrap. When it moves, it goes through `updateSelection`, so a `TextInput` losing focus stops editing and the new one starts, and then it refreshes the soft keys.

Take a root with ten children, page length 4 and `wrap` off. With item 7 selected, a forward page computes 11, which is at least 10. The current item is not the last, so the selection clamps to 9. A second forward page starts from 9, the last item. With wrap off, nothing changes and the soft keys are not refreshed. With wrap on, the selection goes to 0. Going backward from item 2 computes -2 and clamps to 0. From 0 with wrap on, it goes to 9. With the default page length of 1 and a valid selection, these rules give exactly what `moveNext` and `movePrevious` give.

Jumping to the first or last item uses a second small helper. It returns when there are no children or when the target is already selected. Otherwise it calls `updateSelection` and `refreshSlots()`. The public first/last methods obtain the root through `getRoot()` and call the helper with 0 or with the root's child count minus one. On an empty root that count minus one is -1, but the helper's emptiness check returns first. So `updateSelection`'s fallback to 0 is never reached with nothing behind it. These jumps ignore `wrap` entirely, since wrapping has no meaning for a jump to an end.

The new public movement methods sit next to the existing ones. The page methods go right after `movePrevious`, and the jumps right after `getRoot`, which they rely on. Their bodies use `getRoot()` rather than repeating the loop that `moveNext` and `movePrevious` spell out. I leave those two loops as they are, because touching them serves no part of this feature.

None of this changes `parent` the way `select` does. The root's `parent` is already null, and the moves operate on the root only, so the parent chain stays exactly as it was. `lastIndex` is updated through `updateSelection` as with every other selection change. `fire` keeps working on whatever `getSelectedItem` returns after a move.

Nothing outside this class needs to change. MenuLoader keeps building nodes with `addItem`, and ShipMenu keeps calling the single-step methods. A key handler that wants home/end or paging can call the new methods on the same root object it already uses. The soft-key refresh path triggered from Widget is untouched, because the new moves end in the same `refreshSlots()` call as the old ones.

A test should pin down several cases. The default page length makes a page move match a single step, including the non-wrapping no-op at each end. A larger page clamps to the last and first items instead of skipping over the end. Wrapping happens only from an end item and only with `wrap` on. With nothing selected, a forward page selects item 0 and a backward page does nothing. Jumps on an empty root leave `selectedIndex` at -1. Jumps to the already selected item do not change `lastIndex`. A page size below 1 is rejected. A `TextInput` left behind by a page move has `setEditing(false)` called on it, and the one it lands on has `setEditing(true)`.

@@ -15,6 +15,11 @@
 	private int selectedIndex = -1;
 	private int lastIndex = -1;
 	private boolean wrap = false;
+	/*
+	 * the number of items a page move skips; 1 makes a page move act like a
+	 * single step
+	 */
+	private int pageSize = 1;
 
 	public MenuNode(PanelListener listener) {
 		this.listener = listener;
@@ -58,6 +63,22 @@
 		this.wrap = enabled;
 	}
 
+	/**
+	 * Sets how many items a page move skips. Page moves act on the root of the
+	 * parent chain, so only the page size of the root is used while navigating.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size(" + size
+					+ ") should be greater than or equal to 1");
+		}
+		this.pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	public final void addItem(Widget widget) {
 		children.addElement(widget);
 		widget.setPanel(this);
@@ -137,7 +158,69 @@
 	}
 
 	/**
+	 * Moves by one page. A move that would pass an end stops on the end item;
+	 * only a move from the end item itself wraps, and only when wrap is enabled.
+	 * With nothing selected a forward page selects item 0 and a backward page
+	 * does nothing.
+	 */
+	private void movePage(int direction) {
+		int count = children.size();
+		if (count == 0) {
+			return;
+		}
+		int current = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex
+				: -1;
+		int target;
+		if (current < 0) {
+			if (direction < 0) {
+				return;
+			}
+			target = 0;
+		} else {
+			target = current + direction * pageSize;
+			if (target >= count) {
+				if (current == count - 1) {
+					if (!wrap) {
+						return;
+					}
+					target = 0;
+				} else {
+					target = count - 1;
+				}
+			} else if (target < 0) {
+				if (current == 0) {
+					if (!wrap) {
+						return;
+					}
+					target = count - 1;
+				} else {
+					target = 0;
+				}
+			}
+		}
+		if (target == selectedIndex) {
+			return;
+		}
+		updateSelection(target);
+		refreshSlots();
+	}
+
+	/**
+	 * Selects the item at index unless it is already selected or there are no
+	 * items. Wrap plays no part here.
+	 */
+	private void jumpTo(int index) {
+		if (children.isEmpty() || index == selectedIndex) {
+			return;
+		}
+		updateSelection(index);
+		refreshSlots();
+	}
+
+	/**
 	 * Navigation always acts on the root of the parent chain, not on this node.
+	 * This holds for single steps, page moves and jumps to the first or last
+	 * item alike.
 	 */
 	public final void moveNext() {
 		MenuNode Root = this;
@@ -155,12 +238,41 @@
 		Root.moveSelection(-1);
 	}
 
+	/**
+	 * Moves the root selection forward by the root's page size.
+	 */
+	public final void movePageNext() {
+		getRoot().movePage(1);
+	}
+
+	/**
+	 * Moves the root selection back by the root's page size.
+	 */
+	public final void movePagePrevious() {
+		getRoot().movePage(-1);
+	}
+
 	public final MenuNode getRoot() {
 		MenuNode Root = this;
 		while (Root.parent != null) {
 			Root = Root.parent;
 		}
 		return Root;
+	}
+
+	/**
+	 * Selects the first item of the root.
+	 */
+	public final void moveFirst() {
+		getRoot().jumpTo(0);
+	}
+
+	/**
+	 * Selects the last item of the root.
+	 */
+	public final void moveLast() {
+		MenuNode Root = getRoot();
+		Root.jumpTo(Root.children.size() - 1);
 	}
 
 	public final int getSelectedIndex() {
